The banner test on the home tab can pass when the banner is wrong. It taps a banner without a link, then the linked one, and only then looks at which page was opened. If the first tap wrongly opens the linked page, the check still succeeds. It also never has two banners with different links, so nothing shows that a tap opens the tapped banner's own page. Please have the tests prove that a banner without a link opens nothing, and that each linked banner opens its own address. Other tests must not see the extra banners.

The banner test copies the first material of the ad slot, blanks its click_url, adds the copy to the store and opens the home tab. It then taps the page without a link, taps the page that leads to h5/spring, and reads one started intent. The comment above the taps claims that this proves the first tap starts nothing, because the next intent has to be the linked page. That argument holds only if a wrong tap would open something other than the linked page.

The wrong address that a faulty banner is most likely to open here is exactly the one the test expects. There are two addresses in play, none and h5/spring, so any mistake that opens a page at all probably opens h5/spring. The single comparison at the end cannot tell which of the two taps produced the intent it reads.

Two concrete faults make this plain. Suppose the banner always opens its first material. Tapping the page without a link starts h5/spring, tapping the linked page starts h5/spring again, and the test reads the first of these and is satisfied. Suppose instead that the banner is one page off, which is an easy slip for a view that loops its pages. With two banners the pages swap: the page without a link starts h5/spring, the linked page starts nothing, and the test still reads h5/spring and passes.

So the first thing I want is a check between the two taps. Right after the page without a link is tapped, I let the main looper settle with AppDriver.idle and assert that shadowOf(main).peekNextStartedActivity() is null. Under both faults above the intent for h5/spring is already queued at that moment, so the test fails there, at the tap that caused it. With a correct banner the queue is empty and the test goes on to the linked page as before.

I choose peeking over taking the next intent because it leaves the queue alone. Either would do for an assertion of null, but a peek states that the test is only looking. It comes from the Robolectric activity shadow, and shadowOf is in use in the file already, so the only new import is assertNull. I would rather not lean on nextStarted for this: it is made for the case where an intent is expected, and how it behaves on an empty queue would have to be checked first.

The second gap needs a case of its own. Even with the sharper check, one linked banner says little about whether the address belongs to the page that was tapped. I add a test with two linked banners, the h5/spring one and a copy whose click_url is h5/autumn under the same base address. It taps the autumn page and expects h5/autumn, then taps the spring page and expects h5/spring.

The order of these taps is deliberate. A banner that always opens its first material gives h5/spring for the autumn tap and fails at once. One that always opens its last material survives the autumn tap and fails on the spring one. A banner that is one page off swaps the two and fails on the first. At the end I assert that no further intent is waiting, so a tap that opens its page twice is caught as well.

Both tests need the same preparation, and the present one carries it inline: find the slot, deep-copy the first material, change the link, add the copy. Repeating those lines with another address would be clumsy, so I move them into addBanner, which takes the link and returns the object it has added. An empty link keeps the meaning it has today, none at all. The deep copy matters as much as before, since changing the link on the original material would lose the h5/spring banner that both tests rely on.

Cleaning up is the part that must not slip. The store lives as long as the class's server, so a banner left behind would appear in whichever test runs next. Today the test removes its object in finally, and I keep that shape: each test removes the very object addBanner gave it. The removal goes through bannerMaterials, which looks up the slot's array again. That is sound as long as the store hands out its live array, and the present code already depends on that, because adding to the array is how the second banner gets served.

I consider collecting the added banners in a field and clearing them in the after method. That would spare the two finally blocks, but it spreads the life of one banner over three places and makes every test in the class run cleanup that only two of them need. With one extra banner per test, try and finally keep the whole story in the test itself. In addBanner the add is also the last thing that can fail, so there is no moment when a banner is in the store and the test does not hold it.

There is a timing point too. bannerPage answers null for a page that is not laid out, and the present test waits until both pages are there before it taps. I keep that wait. But the banner may well turn its pages by itself, and now there is some idling between the taps, so the second page could have gone by the time it is wanted. A small helper, laidOut, waits for the page with a given link and returns it, and I use it for the linked tap in the old test and for both taps in the new one.

I keep each test to a single extra banner rather than serving three at once in one larger test. The existing wait shows that two pages are expected to be laid out together; whether three would be is something I have no reason to assume. Two short tests also fail with a clearer message, since one name speaks of the banner without a link and the other of each banner opening its own page.

Nothing in the app changes, and no present check goes away: the h5/spring comparison stays, with a stricter one in front of it. The one extra assumption is that the home tab starts no activity of its own before the tap. The old test probably relies on that already, because a stray intent would be the first one read and would not match h5/spring.

The comments have to follow. The header says that one test edits the store and undoes the edit in finally; that becomes true of the banner tests in the plural. The comment arguing that the final comparison covers the first tap is the faulty reasoning itself, so I replace it with one that says why the check sits between the taps. What the tests should pin down is then simple: no link means no intent, and every link means exactly its own page.

@@ -2,10 +2,10 @@
  * Opens MainActivity under Robolectric against a StubServer shared by the class and checks that
  * the home tab's cards, banners, subject tab and web tab start the expected Intent or return the
  * expected script. home() builds the activity and registers it with SkipActivityLifeStack and
- * SkipHelper after @Before has nulled both singletons, so each test starts from its own home. One
- * test edits the server's store in place and undoes the edit in finally, because the store lives
- * as long as the class's server. The two tree walkers, shown and bannerPage, look only at views
- * that are shown or attached.
+ * SkipHelper after @Before has nulled both singletons, so each test starts from its own home. The
+ * banner tests add a banner to the server's store in place and take it out again in finally,
+ * because the store lives as long as the class's server. The two tree walkers, shown and
+ * bannerPage, look only at views that are shown or attached.
  */
 package com.garrora.imonkey.business.home;
 
@@ -17,6 +17,7 @@
 import static com.garrora.imonkey.business.expand.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,16 +114,9 @@
 
     @Test
     public void bannerWithoutALinkLeavesTheOtherBannerTappable() throws Exception {
-        // a second banner, as the first but with no link
-        JsonArray materials = server.store().find("ads", "slot_id", "07dd154c").getAsJsonArray("material");
-        // Deep-copying keeps the original material's link intact when the copy's click_url is
-        // blanked.
-        JsonObject noLink = materials.get(0).getAsJsonObject().deepCopy();
-        // bannerPage later finds this page by an empty skip URL.
-        noLink.getAsJsonArray("meta_group").get(0).getAsJsonObject().addProperty("click_url", "");
-        // This mutates the shared store itself, which is why finally removes this exact object;
-        // otherwise later tests would see an extra banner.
-        materials.add(noLink);
+        // a second banner, as the first but with no link; bannerPage later finds its page by an
+        // empty skip URL
+        JsonObject noLink = addBanner("");
         try {
             MainActivity main = home();
             awaitTexts(screen(main), "数学体验课");
@@ -131,13 +125,41 @@
             // null for the rest, so both pages must be laid out before either is tapped.
             AppDriver.await(() -> bannerPage(banner, "") != null && bannerPage(banner, server.baseUrl() + "h5/spring") != null);
 
-            // The assertion below takes the next started intent and expects the linked page, so
-            // this tap on the page without a link must start nothing.
             tap(bannerPage(banner, ""));
-            tap(bannerPage(banner, server.baseUrl() + "h5/spring"));
+            AppDriver.idle();
+            // Checked before the linked page is tapped: had this tap opened that page by mistake,
+            // the address compared below would still match.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            tap(laidOut(banner, server.baseUrl() + "h5/spring"));
             assertEquals(server.baseUrl() + "h5/spring", nextStarted().getStringExtra("h5_url"));
         } finally {
-            materials.remove(noLink);
+            bannerMaterials().remove(noLink);
+        }
+    }
+
+    @Test
+    public void eachLinkedBannerOpensItsOwnPage() throws Exception {
+        String spring = server.baseUrl() + "h5/spring";
+        String autumn = server.baseUrl() + "h5/autumn";
+        // a second banner, as the first but with a link of its own
+        JsonObject second = addBanner(autumn);
+        try {
+            MainActivity main = home();
+            awaitTexts(screen(main), "数学体验课");
+            Banner banner = shown(screen(main), Banner.class);
+
+            // The added banner is tapped first: a banner view that always opened its first
+            // material, or that was one page off, fails here already.
+            tap(laidOut(banner, autumn));
+            assertEquals(autumn, nextStarted().getStringExtra("h5_url"));
+            tap(laidOut(banner, spring));
+            assertEquals(spring, nextStarted().getStringExtra("h5_url"));
+
+            // Each tap has opened its one page and nothing more.
+            AppDriver.idle();
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            bannerMaterials().remove(second);
         }
     }
 
@@ -209,6 +231,33 @@
         AppDriver.idle();
     }
 
+    /** The materials of the banner's ad slot, as the live array in the server's store. */
+    private static JsonArray bannerMaterials() throws Exception {
+        return server.store().find("ads", "slot_id", "07dd154c").getAsJsonArray("material");
+    }
+
+    /**
+     * Serves one more banner, as the first but linking to this address ("" for none). Call it
+     * before home(), and remove the returned object from bannerMaterials() in finally.
+     */
+    private static JsonObject addBanner(String link) throws Exception {
+        JsonArray materials = bannerMaterials();
+        // Deep-copying keeps the original material's link intact when the copy's click_url is
+        // changed.
+        JsonObject added = materials.get(0).getAsJsonObject().deepCopy();
+        added.getAsJsonArray("meta_group").get(0).getAsJsonObject().addProperty("click_url", link);
+        // This mutates the shared store itself, which is why the caller has to remove this exact
+        // object; otherwise later tests would see an extra banner.
+        materials.add(added);
+        return added;
+    }
+
+    /** Waits until the banner has laid out the page with this link, and returns that page. */
+    private static View laidOut(Banner banner, String link) throws Exception {
+        AppDriver.await(() -> bannerPage(banner, link) != null);
+        return bannerPage(banner, link);
+    }
+
     /** The laid-out page of the banner whose material links to this address ("" for none), or null. */
     private static View bannerPage(Banner banner, String link) {
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
